The queue tests only cover the three cases that remove entries: a repeated play, a stop and a clear. Several rules that the queue promises are never checked. A play of each of several different slots should survive. A group stop should also remove earlier plays. A clear should swallow an earlier clear and an earlier group stop. The full seven-bit volume should pack without spilling into the slot bits. A resolved full queue should still refuse new commands until it is flushed. Add cases that pin these down so later changes cannot quietly break them.

The test class drives the queue through reflection. `queue` calls `queueCommand` with a type, a slot, a volume and a trailing 0. `command` builds the packed int that the queue is expected to hold. `queued` copies the first `commandCount` entries of `commands`. Each of the first three existing cases queues a handful of entries, calls `resolveCommands` through `call`, and compares the result with an array of packed values in which 0 marks a cancelled entry.

What is covered today is narrow. The first case shows that a later play of slot 3 zeroes an earlier play of slot 3 and leaves slot 4 alone. The stop case mixes stops and plays of slots 3 and 4, then adds a group stop that wipes earlier stops. The clear case shows that a CLEAR zeroes what comes before it. The sixteen case fills the queue, checks that the seventeenth entry is dropped, and then checks the waiting plays when music is off.

Several rules that these comments state or imply have no case of their own. The packing comment says the volume has seven bits, so 0 to 127, but every volume tested is 30 or less. Nothing shows that 127 shifted by 15 stays clear of the slot field at bit 22. The `queued` comment says cancelled entries keep their place as 0. That means resolving does not shrink `commandCount`, so a full queue that has been resolved should still refuse a new entry. No case shows that either.

The group stop is tested against earlier stops and only a single play, the last play of slot 4. In the stop case, every play zeroed by the first resolve is followed either by a later play of its own slot or by a stop. So only that one play of slot 4 shows that a group stop removes plays. The clear case also never puts another clear or a group stop before the CLEAR. The rule "everything queued before it" is only tested against one play and one per-slot stop.

There is also no positive case. Nothing shows that plays of six different slots all survive a resolve. Nothing shows that resolving a second time is harmless when the queue already contains zeros. A zero entry has type 0, which is none of PLAY, STOP or CLEAR, so it should be passed over. A test should show that rather than leave it assumed.

The new cases are small additions on top of helpers the file already has. I want two named limits beside the type codes: the largest volume, 127, and the queue size, 16. The new cases can then say what they mean rather than repeat bare numbers. I leave the existing sixteen case as it is, with its literal 16 and 17, because changing it would not serve the new checks. The Javadoc on the type codes talks only about type codes and the slot width, so the new limits get their own short comment.

Each of the first three existing cases repeats the pair of a `call("resolveCommands")` followed by `queued()`. For the new cases I add a small `resolved` helper that does both and returns the copy. I put it next to `queued`, before `wav`. The older cases keep their explicit calls so their text does not change.

The first new case queues a play for each slot from 0 to 5, with volumes 0, 10 up to 50. It expects all six packed values back after one resolve and the same six after a second resolve. Under the current rule that a later play cancels only an earlier play of its own slot, none of these should be touched. If `resolveCommands` ever started treating slot 0 or volume 0 as empty, this case would catch it.

The second case queues plays of slots 3 and 4 and then a stop of slot 63. It expects {0, 0, command(STOP, ALL, 0)}. Then it queues a play of slot 3 after that stop and resolves again. The expectation is {0, 0, command(STOP, ALL, 0), command(PLAY, 3, 40)}. This fixes two things: a group stop clears plays of every slot, and it cancels nothing that comes after it.

The third case puts a group stop, a clear, a play of slot 2 and a second clear in a row. It expects {0, 0, 0, command(CLEAR, ALL, 0)}. Here the later clear must swallow the earlier clear as well as the stop and the play. That extends the existing clear case to the entries it did not try.

For the volume limit I queue a play of slot 5 at volume 127 and a play of slot 4 at volume 0. command(PLAY, 5, 127) is 2<<28 | 5<<22 | 127<<15. That is 0x20000000 | 0x01400000 | 0x003F8000 = 0x217F8000. Slot 5 must still read as 5 afterwards, and the entry for slot 4 must stay, since the two slots differ. If the volume were packed one bit wider or shifted wrongly, the slot field would change. The equality against `command` would then fail.

For the full queue I queue sixteen plays of slot 0 with volumes 0 to 15 and resolve. I expect fifteen zeros followed by command(PLAY, 0, 15), because each later play of slot 0 cancels the one before it. Then I queue a play of slot 1 at volume 50. The length must stay 16 and the last entry must still be the slot 0 play at 15. This follows from the `queued` comment that cancelled entries keep their place. After a flush the queue is empty again, and the same play of slot 1 is then accepted as the only entry. That ties the room in the queue to flushing rather than to resolving.

No new imports are needed. `assertArrayEquals`, `assertEquals` and the reflection helpers are already in use. Every new case starts from `emptyQueue`, so each one begins with an empty queue and music volume 3. None of them touches `soundTable`, channels or the WAV data, so they cannot disturb the two timing cases at the end.

Each new test goes just before the `@Test` of the next existing case. The order of the file follows the subjects: plays, stops, clears, then limits. No existing assertion changes or loosens. Only new checks and two named values come in, along with the `resolved` helper that the new cases use.

@@ -25,6 +25,9 @@
 	 */
 	static final int PLAY = 2, STOP = 5, CLEAR = 7, ALL = 63;
 
+	/** The largest value the seven-bit volume field can hold, and the number of entries the queue keeps. */
+	static final int MAX_VOLUME = 127, QUEUE_SIZE = 16;
+
 	/**
 	 * Every argument is taken as an int parameter, so only Integer arguments work; the method is
 	 * invoked on null, so it must be static.
@@ -66,6 +69,12 @@
 		return out;
 	}
 
+	/** Resolves the queue and returns it as queued() does */
+	static int[] resolved() throws Exception {
+		call("resolveCommands");
+		return queued();
+	}
+
 	static byte[] wav() {
 		// A 44-byte PCM header (mono, 8000 Hz, 8-bit, one byte per frame) plus 800 samples of the
 		// unsigned midpoint 128 gives a silent sound 100 ms long.
@@ -102,6 +111,18 @@
 	}
 
 	@Test
+	public void playsOfDifferentSlotsAllSurviveRepeatedResolves() throws Exception {
+		int[] expected = new int[6];
+		for (int i = 0; i < 6; i++) {
+			queue(PLAY, i, i * 10);
+			expected[i] = command(PLAY, i, i * 10);
+		}
+		// No slot repeats, so nothing is cancelled, and a second resolve changes nothing either.
+		assertArrayEquals(expected, resolved());
+		assertArrayEquals(expected, resolved());
+	}
+
+	@Test
 	public void aStopRemovesEveryEarlierPlayAndTheEarlierStopsOfItsSlot() throws Exception {
 		queue(STOP, 3, 0);
 		queue(STOP, 4, 0);
@@ -120,6 +141,17 @@
 	}
 
 	@Test
+	public void theGroupStopRemovesEarlierPlaysOfEverySlotButNotLaterOnes() throws Exception {
+		queue(PLAY, 3, 10);
+		queue(PLAY, 4, 20);
+		queue(STOP, ALL, 0);
+		assertArrayEquals(new int[] {0, 0, command(STOP, ALL, 0)}, resolved());
+		// A play queued after the group stop is kept.
+		queue(PLAY, 3, 40);
+		assertArrayEquals(new int[] {0, 0, command(STOP, ALL, 0), command(PLAY, 3, 40)}, resolved());
+	}
+
+	@Test
 	public void aClearWipesEverythingQueuedBeforeIt() throws Exception {
 		// Entries before the CLEAR become 0; the CLEAR itself and the play after it stay.
 		queue(PLAY, 3, 10);
@@ -128,6 +160,16 @@
 		queue(PLAY, 5, 20);
 		call("resolveCommands");
 		assertArrayEquals(new int[] {0, 0, command(CLEAR, ALL, 0), command(PLAY, 5, 20)}, queued());
+	}
+
+	@Test
+	public void aClearAlsoWipesAnEarlierClearAndGroupStop() throws Exception {
+		queue(STOP, ALL, 0);
+		queue(CLEAR, ALL, 0);
+		queue(PLAY, 2, 40);
+		queue(CLEAR, ALL, 0);
+		// Only the last clear is left.
+		assertArrayEquals(new int[] {0, 0, 0, command(CLEAR, ALL, 0)}, resolved());
 	}
 
 	@Test
@@ -156,6 +198,34 @@
 	}
 
 	@Test
+	public void theLargestVolumeStaysOutOfTheSlotField() throws Exception {
+		// command(PLAY, 5, 127) = 0x217F8000: the volume fills bits 15 to 21 and slot 5 still reads
+		// as 5.
+		queue(PLAY, 5, MAX_VOLUME);
+		queue(PLAY, 4, 0);
+		assertArrayEquals(new int[] {command(PLAY, 5, MAX_VOLUME), command(PLAY, 4, 0)}, resolved());
+	}
+
+	@Test
+	public void aResolvedFullQueueStillDropsNewCommandsUntilFlushed() throws Exception {
+		for (int i = 0; i < QUEUE_SIZE; i++) {
+			queue(PLAY, 0, i);
+		}
+		// Each later play of slot 0 cancels the one before it, but the cancelled entries keep their
+		// place, so the queue stays full.
+		int[] expected = new int[QUEUE_SIZE];
+		expected[QUEUE_SIZE - 1] = command(PLAY, 0, QUEUE_SIZE - 1);
+		assertArrayEquals(expected, resolved());
+		queue(PLAY, 1, 50);
+		assertEquals(QUEUE_SIZE, queued().length);
+		assertEquals(command(PLAY, 0, QUEUE_SIZE - 1), queued()[QUEUE_SIZE - 1]);
+		// Only a flush makes room again.
+		AppTHQMXTV.flushCommands();
+		queue(PLAY, 1, 50);
+		assertArrayEquals(new int[] {command(PLAY, 1, 50)}, queued());
+	}
+
+	@Test
 	public void switchingTheMusicOffEndsAShortSoundAndPausesALoopedOne() throws Exception {
 		AppTHQMXTV.channels[0] = AppTHQMXTV.createChannel();
 		AppTHQMXTV.soundTable[0] = new SoundData(0, 1, 1, 0, false, false, 0, 0);
